The set-up of the room detail screen spells out the same rules several times. The date and time lock is written once for each of four cases, the creator check three times, and the read-only attendee text twice. Edit mode also installs time and date handlers that are replaced straight afterwards. A change to any of these rules has to be repeated by hand, and a missed copy makes the modes disagree. Please state each rule once and drop the redundant handlers. Every mode must look and behave exactly as it does today, including the attendee separators.

The mode branch in onViewCreated decides what the user may see and change, and most of it consists of the same few rules written out again. A locked schedule means that etDate is disabled, vTime gets the gray_100 background, and tvStartTime and tvEndTime are made non-clickable. That group of calls stands in view mode, in the ONGOING case of edit mode, in create mode and in the fallback mode for room requests.

The copies do not even use the same order. View mode disables etDate near the top and handles the times after the attendee text, while ONGOING sets the background before the clickable flags. None of these orderings matters, because each call sets a property of a different view, but a reader has to compare the blocks line by line to be sure of that. This is the real cost: nothing tells the reader that the four blocks are meant to be the same rule.

The creator check has the same problem. The comparison of the reservation creator's email with sessions.user?.email stands twice in view mode, once for the toolbar title and once for btnCancel, and a third time for the title in edit mode. The comparison also has a subtle property: two nulls count as equal. The comment that explains this sits only beside the first copy, so someone who reads the edit branch gets no warning.

The last case of the status branch is awkward in a different way. It installs click listeners on both time views and a date listener on etDate, and its own comment says that setupEditReservationListener replaces them with equivalent ones. That function runs right after the status branch and attaches the time listeners whenever the views are clickable, which this case guarantees by calling setClickable(true). The first set of handlers therefore never gets a chance to run.

My plan is to give each rule one private function and let the branches call it. isCreatedByUser holds the email comparison and bindCreatorTitle uses it for the toolbar. lockSchedule covers the date and the times, and lockReservationFields adds the title and the description on top of it. showReadOnlyParticipants swaps the editable chips for plain text.

I want two levels of locking because the modes really need two. View mode and an ongoing meeting lock the title and the description as well as the schedule. Create mode and the request mode lock only the schedule, since the user still has to be able to enter a title there. A single function with a boolean parameter would work too, but two names say at the call site which level is meant.

I also consider a table that maps each mode to a set of visibility and enabled flags. It would remove even more lines, but the branches differ in many small ways, such as the status check, the source check on the save button and the different button texts. A table would need an entry for each of those exceptions and would hide the order in which things run. Small functions keep the branch readable from top to bottom.

The attendee text needs care, because the two copies are not identical. Suppose a reservation has two attendees whose emails I call A and B. In view mode the present code joins them with a comma and a space, so tvParticipants shows "A, B", while an ongoing meeting joins them with a bare comma and shows "A,B". The difference is probably accidental, but settling it would change visible text, so showReadOnlyParticipants takes the separator as a parameter and both results stay as they are.

A reservation without an attendee list also keeps its result. The safe-call chain yields null in both present copies, and the same chain in the new function passes the same null to setText. I do not add a fallback string there, because that would be a separate decision.

As a second example, take edit mode with a null status, which ends up in the last case. Today tvStartTime is made clickable, receives a lambda that opens the time picker, and then receives a RoomDetailStartTimeClickListener from setupEditReservationListener. With the new code it is made clickable and receives only the second listener. A tap goes to the same listener object type in both versions, so the user notices nothing.

The setClickable(true) calls in that case have to stay. setupEditReservationListener tests isClickable before it attaches anything, and without those calls the result would depend on the layout's default. For the same reason lockSchedule has to run before setupEditReservationListener in view mode and for an ongoing meeting: setOnClickListener makes a view clickable again, so the order protects the lock. I state that requirement in the comment on lockSchedule.

Two explanations must not get lost along the way. The remark about null equality moves to isCreatedByUser, where it now covers all three uses. The remark that a picked date is reformatted so that formatToIso can parse it moves to the date listener in setupEditReservationListener, because that is the only place where the edit flow still installs one.

The new functions are private, so nothing outside the fragment can come to depend on them. Other classes in the package hold a reference to RoomDetailFragment, and one of them calls showAddParticipantsDialog. I leave that function and its signature alone, so those classes are unaffected.

Tests should pin down the outcome for each mode and not the helpers themselves. For view mode, an ongoing meeting, create mode and a room request, they should check that etDate is disabled and both time views are not clickable. They should also check that etTitle is disabled only in the first two, that the separators differ as described, and that btnCancel in view mode follows the email comparison, including the case with two nulls. One more test should open edit mode with a null status and check that a tap on either time view still opens the picker.

@@ -137,59 +137,30 @@
 
         when (navArgs.roomDetailType) {
             RoomDetailType.VIEW_ROOM_RESERVATION -> {
-                // The creator label is shown only when the creator's email equals the signed-in
-                // user's email. Because Kotlin's == treats two nulls as equal, a missing creator
-                // email together with a missing user email also shows the label.
-                binding.toolbar.setTitle(
-                    if (navArgs.reservation?.creator?.email == sessions.user?.email) {
-                        getString(R.string.home_item_eventcreator)
-                    } else {
-                        ""
-                    }
-                )
+                bindCreatorTitle()
                 // View mode is read-only: title, date, description and times are locked, and
                 // saving is hidden.
-                binding.etTitle.setEnable(false)
-                binding.etDate.setEnable(false)
+                lockReservationFields()
                 binding.btnSaveOrSubmit.gone()
                 // Only the creator, matched by email, gets the cancel button.
-                if (navArgs.reservation?.creator?.email == sessions.user?.email) {
+                if (isCreatedByUser()) {
                     binding.btnCancel.visible()
                 } else {
                     binding.btnCancel.gone()
                 }
                 bindHideEventTitle()
-                binding.tvAddParticipants.gone()
-                binding.rvParticipants.gone()
-                binding.tvParticipants.visible()
-                binding.tvParticipants.setText(navArgs.reservation?.attendee?.map { it.email }?.joinToString(", "))
-
-                binding.tvStartTime.setClickable(false)
-                binding.tvEndTime.setClickable(false)
-                binding.vTime.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.gray_100
-                    )
-                )
+                showReadOnlyParticipants(separator = ", ")
 
                 // Scheduled-by is hidden when the creator's name is null or empty.
                 if (navArgs.reservation?.creator?.name.isNullOrEmpty())
                     binding.etScheduledBy.gone()
 
-                binding.etDesc.setEnabled(false)
                 // Still called in view mode so that the buttons and the date get handlers. The
                 // time views were made non-clickable above, so their listeners are skipped.
                 setupEditReservationListener()
             }
             RoomDetailType.EDIT_ROOM_RESERVATION -> {
-                binding.toolbar.setTitle(
-                    if (navArgs.reservation?.creator?.email == sessions.user?.email) {
-                        getString(R.string.home_item_eventcreator)
-                    } else {
-                        ""
-                    }
-                )
+                bindCreatorTitle()
                 bindHideEventTitle()
                 // In edit mode, the reservation status decides what may still be changed.
                 val status = navArgs.reservation?.status
@@ -197,24 +168,10 @@
                     // A meeting in progress is locked like view mode, but offers extend and end.
                     // Here the attendees are joined with "," and no space.
                     ReservationStatus.ONGOING -> {
-                        binding.etTitle.setEnable(false)
-                        binding.etDate.setEnable(false)
-                        binding.etDesc.setEnabled(false)
-                        binding.vTime.setBackgroundColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.gray_100
-                            )
-                        )
-                        binding.tvStartTime.setClickable(false)
-                        binding.tvEndTime.setClickable(false)
+                        lockReservationFields()
                         binding.btnExtend.visible()
                         binding.btnEndMeeting.visible()
-                        binding.rvParticipants.gone()
-                        binding.tvAddParticipants.gone()
-                        binding.tvParticipants.visible()
-                        binding.tvParticipants.setText(navArgs.reservation?.attendee?.map { it.email }
-                            ?.joinToString(","))
+                        showReadOnlyParticipants(separator = ",")
                     }
                     // A meeting that has not started keeps its times editable. Save is shown only
                     // when the reservation's source is null.
@@ -230,9 +187,9 @@
                     }
                     else -> {
 
-                        // Every other status, including a null status, lands here. The time and
-                        // date listeners set in this branch are replaced by equivalent ones in
-                        // setupEditReservationListener, because the time views are clickable.
+                        // Every other status, including a null status, lands here. The time views
+                        // are made clickable so that setupEditReservationListener attaches the
+                        // pickers to them.
                         if (navArgs.reservation?.creator?.name.isNullOrEmpty())
                             binding.etScheduledBy.gone()
 
@@ -242,25 +199,6 @@
                         binding.rvParticipants.visible()
                         binding.tvStartTime.setClickable(true)
                         binding.tvEndTime.setClickable(true)
-                        binding.tvStartTime.setOnClickListener {
-                            showTimePickerDialog(binding.tvStartTime)
-                        }
-                        binding.tvEndTime.setOnClickListener {
-                            showTimePickerDialog(binding.tvEndTime)
-                        }
-                        // The picked date is reformatted to DdSMmmmSyyyy so that formatToIso can
-                        // later parse it together with a time.
-                        binding.etDate.onDateClickListener = {
-                            showDatePicker(requireContext()) { selectedDate ->
-                                binding.etDate.setValue(
-                                    dateFormatter.convertFormat(
-                                        selectedDate,
-                                        SolrerioDateFormat.DdSMmmmSyyyy
-                                    )
-                                )
-                            }
-                        }
-
                     }
                 }
 
@@ -270,16 +208,8 @@
             // Create mode takes the date and times from the argument and locks them. Title,
             // description and participants stay editable.
             RoomDetailType.CREATE_ROOM_RESERVATION -> {
-                binding.etDate.setEnable(false)
+                lockSchedule()
                 binding.etScheduledBy.gone()
-                binding.vTime.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.gray_100
-                    )
-                )
-                binding.tvStartTime.setClickable(false)
-                binding.tvEndTime.setClickable(false)
                 binding.rvParticipants.visible()
                 binding.descLayout.visible()
                 binding.btnSaveOrSubmit.setText(getString(R.string.submit))
@@ -295,16 +225,8 @@
                 binding.toolbar.setTitle(getString(R.string.request_room) + ": " + (navArgs.reservation?.space?.name
                     ?: ""))
                 binding.toolbar.setTitleColor(R.color.primaryOrange)
-                binding.etDate.setEnable(false)
+                lockSchedule()
                 binding.etScheduledBy.gone()
-                binding.vTime.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.gray_100
-                    )
-                )
-                binding.tvStartTime.setClickable(false)
-                binding.tvEndTime.setClickable(false)
                 binding.rvParticipants.visible()
                 binding.btnCancel.setText(getString(R.string.cancel))
                 binding.btnSaveOrSubmit.setText(getString(R.string.submit))
@@ -718,12 +640,59 @@
     }
 
     /**
+     * Matches the creator to the signed-in user by email. Because Kotlin's == treats two nulls as
+     * equal, a missing creator email together with a missing user email also counts as a match.
+     */
+    private fun isCreatedByUser(): Boolean =
+        navArgs.reservation?.creator?.email == sessions.user?.email
+
+    private fun bindCreatorTitle() {
+        binding.toolbar.setTitle(
+            if (isCreatedByUser()) getString(R.string.home_item_eventcreator) else ""
+        )
+    }
+
+    /**
+     * Makes the date and both times read-only. It must run before setupEditReservationListener,
+     * because attaching a click listener would make the time views clickable again.
+     */
+    private fun lockSchedule() {
+        binding.etDate.setEnable(false)
+        binding.vTime.setBackgroundColor(
+            ContextCompat.getColor(requireContext(), R.color.gray_100)
+        )
+        binding.tvStartTime.setClickable(false)
+        binding.tvEndTime.setClickable(false)
+    }
+
+    /**
+     * Locks the title and the description in addition to the schedule.
+     */
+    private fun lockReservationFields() {
+        lockSchedule()
+        binding.etTitle.setEnable(false)
+        binding.etDesc.setEnabled(false)
+    }
+
+    /**
+     * Replaces the participant chips with the attendees' emails as plain text.
+     */
+    private fun showReadOnlyParticipants(separator: String) {
+        binding.tvAddParticipants.gone()
+        binding.rvParticipants.gone()
+        binding.tvParticipants.visible()
+        binding.tvParticipants.setText(navArgs.reservation?.attendee?.map { it.email }?.joinToString(separator))
+    }
+
+    /**
      * The time listeners are attached only to views the mode left clickable. Both end meeting and
      * cancel go through the same confirm-then-end-or-delete flow.
      */
     private fun setupEditReservationListener() {
         if (binding.tvStartTime.isClickable) binding.tvStartTime.setOnClickListener(RoomDetailStartTimeClickListener())
         if (binding.tvEndTime.isClickable) binding.tvEndTime.setOnClickListener(RoomDetailEndTimeClickListener())
+        // The picked date is reformatted to DdSMmmmSyyyy so that formatToIso can later parse it
+        // together with a time.
         binding.etDate.onDateClickListener = {
             showDatePicker(requireContext()) { selectedDate ->
                 binding.etDate.setValue(
